Each time a row of the Fiery list is drawn, the adapter decodes the Fiery's whole stored picture at full resolution, only to cut a thin centred strip out of it and throw the rest away. With camera-sized pictures this spends megabytes of memory and a noticeable amount of decoding time on every scroll and refresh, and it risks running out of memory on smaller devices. The list should read only the part of the picture it actually shows. The visible result must not change: the same strip, the same placeholder rules.

Today the background of a connected row is built in the second half of getView. If the file at the Fiery's image path exists, the code calls BitmapFactory.decodeFile on it, which produces a bitmap of the whole picture. It then works out a crop rectangle of mScreenWidth by 90 pixels around the centre, shrinking either side to the image where the image is smaller, and calls Bitmap.createBitmap on the decoded picture to get that strip. Only the strip goes into bgFieryImage. The full bitmap is left for the garbage collector.

The cost comes from the order of the steps. The whole picture is decoded before anything is known about the crop, so memory use scales with the stored picture and not with the strip. With the default ARGB_8888 config, the 1000x600 picture from the existing comment costs 1000 × 600 × 4 = 2,400,000 bytes before cropping, while the strip it keeps is 400 × 90 × 4 = 144,000 bytes. A 4000x3000 camera picture costs 48,000,000 bytes for the same 144,000-byte strip. getView runs for every row that becomes visible and again each time the list is refreshed, so this allocation repeats constantly. On devices with a small heap, decoding a picture that size can fail outright.

Android already has a tool for this: BitmapRegionDecoder. It opens the file, reports the picture's width and height, and decodes only a given Rect. The crop can therefore be worked out from the reported size first, and only those pixels are decoded. The strip comes out pixel for pixel the same as before, because the same rectangle is taken from the same picture at the same scale.

There is also another route: decode with BitmapFactory.Options.inSampleSize, so that a smaller copy of the picture is loaded and then cropped. I am rejecting it because it changes what the user sees. With a sample size of 2, the 1000x600 picture would decode to 500x300, and a 400-pixel-wide crop of that covers 800 pixels of the original. The strip would come out zoomed out compared with today. Region decoding keeps the scale and still avoids the full allocation, so it is the better fit for a change that must not alter the look of the row.

Region decoding does not cover every format BitmapFactory can read. As far as I know it handles JPEG, PNG and WebP, and BitmapRegionDecoder.newInstance throws IOException for anything else. Stored Fiery images are probably JPEG or PNG, but I cannot rule out other formats. So when the region decoder cannot be created, or when decodeRegion returns null, the code falls back to the old route: decode the whole file, crop it, and return the strip. This keeps every file that shows an image today showing the same image. A file that neither route can read still gives null, and getView still shows icon_placeholder_image, just as the existing comment about unreadable files describes.

To keep both routes producing the same strip, I am moving the crop arithmetic into one private method, getStripRect, which takes an image width and height and returns a Rect. The logic is unchanged: if mScreenWidth is larger than the width, x is 0 and the width is the image width; otherwise x is width/2 minus mScreenWidth/2. The height follows the same rule against the strip height. The literal 90, which currently appears twice in the code and is explained by a trailing comment, becomes a STRIP_HEIGHT constant, so both routes agree on it and nobody has to hunt for the other copies. The worked example in the comment moves with the arithmetic and keeps its numbers: a 1000x600 picture with mScreenWidth 400 gives Rect(300, 255, 700, 345). That is x = 300, y = 255, a strip 400 wide and 90 high, the same as before.

The decoding itself goes into decodeStrip, which returns a Bitmap or null. getView then shrinks to the existence check, one call, and the same setImageBitmap or setImageResource branch. The existence check stays in getView, so a missing file never reaches either decoder. decodeStrip recycles the region decoder in a finally block, because the decoder holds native resources and one is created on every getView.

In the fallback I also recycle the full bitmap once the crop is taken, since nothing else refers to it. There is one catch: Bitmap.createBitmap can return the source bitmap itself when the crop covers the whole image, for example a picture 300x80 with mScreenWidth 400, where the rectangle becomes the full 300x80. Recycling in that case would hand a dead bitmap to the ImageView. So the source is recycled only when the cropped bitmap is a different object.

Some failures stay failures on purpose. If mScreenWidth comes out as 0, the strip rectangle is empty. createBitmap throws IllegalArgumentException for that today, and decodeRegion rejects an empty rectangle in the same way. I am not catching that exception. Turning it into a placeholder would hide a broken measurement and would be a different change from the one asked for. The IOException from opening the decoder is caught, because it is the expected signal for an unsupported format.

Nothing visible to callers changes. The constructor keeps its signature, so the way FierysActivity builds the adapter still compiles and behaves the same. The public LIST_KEY constants are untouched, the tint logic above the image code is untouched, and mScreenWidth is still measured once in the constructor. The class comment needs a small fix, because it describes the strip as cropped from the stored image. After this change the strip is normally decoded directly, with cropping only in the fallback, so the comment should say the strip is decoded alone where the format allows.

Two imports are needed: android.graphics.BitmapRegionDecoder and java.io.IOException. Rect is already imported for the screen measurement in the constructor.

Now the two example inputs under both versions. For the 1000x600 JPEG with mScreenWidth 400, the present code decodes a 1000x600 bitmap and crops Rect(300, 255, 700, 345) from it. The new code reads the size 1000x600 from the region decoder, computes the same Rect, and decodes only the 400x90 pixels inside it. The ImageView receives identical pixels. For a 300x80 picture in a format the region decoder rejects, the present code decodes 300x80, computes width 300 and height 80 at (0, 0), and createBitmap returns the source. The new code catches the IOException, takes the fallback, gets that same source back from createBitmap, does not recycle it, and returns it. Again the output is the same.

A test should pin down the strip arithmetic directly, because both routes depend on it. It should check the centred case from the comment, an image narrower than mScreenWidth, an image shorter than the strip height, and an image smaller in both directions, each against the Rect the present code would have cropped. An instrumented test with a small JPEG and a format the region decoder does not accept should confirm that both give a bitmap of the expected size. It should also confirm that the fallback never returns a recycled bitmap when the crop covers the whole picture, and that a file neither route can read leads to the placeholder.

@@ -2,15 +2,17 @@
  * List adapter that lets SimpleAdapter bind each row's fields, then restyles the row from the live
  * state of the Fiery at the same position in getConnectedFierys(). It tints the row by connection
  * status, printing flag and device message, and shows a progress bar while connecting. It fills
- * the background with a centred strip cropped from the Fiery's stored image, or with a placeholder
- * when none can be read. The screen width in dp is measured once in the constructor and used as
- * the strip width.
+ * the background with a centred strip of the Fiery's stored image, or with a placeholder when none
+ * can be read. Where the image format allows, only that strip is decoded from the file; otherwise
+ * the whole image is decoded and cropped. The screen width in dp is measured once in the
+ * constructor and used as the strip width.
  */
 package com.brirolor.fierygo.fieryui;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.brirolor.fierygo.fiery.Fiery;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -39,6 +42,8 @@
 	 * and unboxes it.
 	 */
 	public static final String LIST_KEY_FIERY_IS_PRINTING = "isprinting";
+	/** Height in pixels of the strip taken from a Fiery's stored image. */
+	private static final int STRIP_HEIGHT = 90;
 	private int mScreenWidth = 0;
 
 	public FierysStatusAdapter(Activity activity, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to) {
@@ -47,6 +52,32 @@
 		Rect visibleArea = new Rect();
 		activity.getWindowManager().getDefaultDisplay().getRectSize(visibleArea);
 		mScreenWidth = FierysViewData.getFierysViewData().convertPixelToDp(visibleArea.width());
+	}
+
+	/**
+	 * Returns the centred strip of an image of the given size: mScreenWidth wide and STRIP_HEIGHT
+	 * high, shrunk to the image where the image is smaller; for example, a 1000x600 image with
+	 * mScreenWidth 400 gives x = 500 - 200 = 300 and y = 300 - 45 = 255, a 400x90 strip.
+	 */
+	private Rect getStripRect(int imageWidth, int imageHeight) {
+		int width = mScreenWidth;
+		int height = STRIP_HEIGHT;
+		int x, y;
+		if (mScreenWidth > imageWidth) {
+			x = 0;
+			width = imageWidth;
+		}
+		else {
+			x = imageWidth/2 - width/2;
+		}
+		if (STRIP_HEIGHT > imageHeight) {
+			y = 0;
+			height = imageHeight;
+		}
+		else {
+			y = imageHeight/2 - height/2;
+		}
+		return new Rect(x, y, x + width, y + height);
 	}
 	
 	@Override
@@ -119,31 +150,9 @@
 			// A missing file leaves image null and falls through to the placeholder, as does a
 			// file the decoder cannot read.
 			if (file.exists()) {
-				image = BitmapFactory.decodeFile(imagePath);
+				image = decodeStrip(imagePath);
 			}
 			if (image != null) {
-				// Centre crop to the screen width and 90 pixels high, shrunk to the image where
-				// the image is smaller; for example, a 1000x600 image with mScreenWidth 400 gives
-				// x = 500 - 200 = 300 and y = 300 - 45 = 255, a 400x90 strip.
-				int width = mScreenWidth;
-				int height = 90;
-				int x, y;
-				if (mScreenWidth > image.getWidth()){
-					x = 0;
-					width = image.getWidth();
-				}
-				else {
-					x = image.getWidth()/2 - width/2;
-				}
-				if (90 > image.getHeight()){
-					y = 0;
-					height = image.getHeight();
-				}
-				else {
-					y = image.getHeight()/2- height/2;//90 is the height of the crop image
-				}
-
-				image = Bitmap.createBitmap(image, x, y, width, height);
 				backgroundImageView.setImageBitmap(image);
 			}
 			else {
@@ -152,4 +161,50 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Decodes only the centred strip of the image at imagePath, so the whole picture is never held
+	 * in memory. Formats the region decoder cannot open are decoded in full and cropped instead.
+	 * Returns null when the file cannot be read either way.
+	 */
+	private Bitmap decodeStrip(String imagePath) {
+		BitmapRegionDecoder decoder;
+		try {
+			decoder = BitmapRegionDecoder.newInstance(imagePath, false);
+		}
+		catch (IOException e) {
+			decoder = null;
+		}
+		if (decoder != null) {
+			try {
+				Rect strip = getStripRect(decoder.getWidth(), decoder.getHeight());
+				Bitmap region = decoder.decodeRegion(strip, null);
+				if (region != null) {
+					return region;
+				}
+			}
+			finally {
+				decoder.recycle();
+			}
+		}
+		return decodeStripFromFullImage(imagePath);
+	}
+
+	/**
+	 * Decodes the whole image at imagePath and crops the centred strip from it, releasing the full
+	 * image afterwards. Returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodeStripFromFullImage(String imagePath) {
+		Bitmap image = BitmapFactory.decodeFile(imagePath);
+		if (image == null) {
+			return null;
+		}
+		Rect strip = getStripRect(image.getWidth(), image.getHeight());
+		Bitmap cropped = Bitmap.createBitmap(image, strip.left, strip.top, strip.width(), strip.height());
+		// createBitmap hands back the source itself when the strip covers the whole image.
+		if (cropped != image) {
+			image.recycle();
+		}
+		return cropped;
+	}
 }
